The invoke method is already long. Two of its branches also carry long procedures inline. Kind 34 runs the one-time disclosure flow: it reads a preference flag, shows the disclosure, then writes the flag back, and it repeats that same bookkeeping for a second disclosure with only the key changed. Kinds 42 and 43 build the whole timer settings sheet in the middle of the switch. Both flows should live in their own named steps, with the disclosure keys declared once, so invoke reads as a dispatcher. Behaviour must not change: the same order, flags, early returns and sheet contents.

The switch in invoke is meant to pick a branch and act on the target. Most branches do that in a few lines. Kind 34 and kinds 42/43 instead hold whole procedures, and they make up a large share of the method. This is a rewrite of those two bodies into private static helpers on the class. No branch gains or loses behaviour.

In kind 34 the code reads shareState from the ShareController target and takes shareCore from it. It then runs the same pattern twice. It checks a condition: hasCloseFriendTemplates for the first disclosure, and a non-null MusicPickFeature lookup for the second. It then reads a boolean from PrefsHolder.forSession(session).preferences with default false. If that boolean is false, it shows the disclosure with a ChangeAccessor carrying 40 or 41. Next it opens an editor, puts true under the same key and applies. Finally it returns Unit, skipping the rest. Only when neither disclosure fires does it call shareCore.session.continueShare(). The two halves differ only in the guard, the show call, the accessor number and the key string. The key strings appear twice each, once for the read and once for the write. A typo in one of the pair would give a disclosure that shows on every call or never gets recorded.

I want the read and the write of a flag to go through one small pair of helpers, hasSeenDisclosure and markDisclosureSeen. Each takes the UserSession and the key. Each calls PrefsHolder.forSession exactly as the branch does today: one lookup for the read and a fresh lookup for the edit. The keys become private static final constants next to the other fields. Their text stays exactly "has_seen_template_disclosure_for_close_friend" and "has_seen_music_pick_disclosure", because saved preferences depend on those names and must keep working.

I considered a single helper that checks the flag and marks it in one go, returning whether this is the first time. That would move the write ahead of the show call, or it would need the show step passed in as a callback. Moving the write first changes what is stored if Disclosure.show throws: today the flag is still false in that case, so the disclosure is retried on the next call. I keep the read, show, write order exactly, so the helpers stay a separate read and a separate write.

The flow itself moves into continueShareAfterDisclosures(ShareState). It keeps both early returns as plain returns, and the branch becomes a cast, the call and return Unit.INSTANCE. The comments that explain the once-per-store rule and the "only when no disclosure was shown" rule move with the code they describe. That way they still sit next to the lines they talk about.

Here is an example for kind 34. The close-friend feature is on and the flag is unset. Today the close-friend disclosure is shown with accessor 40, the flag becomes true, and Unit is returned without continueShare. Under the new helpers the same happens in the same order. On the next call the flag reads true, so control falls to the music check. If the music feature is present and its flag is false, the music disclosure is shown, its flag is set, and Unit is returned. On a third call both flags are true, so continueShare runs. This sequence is identical before and after.

In kinds 42/43 the branch first checks isRecording. It then sends the timer-tap event when it is sampled and canLog allows it, and pauses the preview. After that it computes countdownValue from CaptureOptions.getCountdownSeconds, durationValue from CameraController.getMaxDurationSeconds, and takes the audioTrack. Only then does it check timerSheetLauncher.fragment.isAdded(). Inside that check it builds a Bundle with the session userId, countdown, duration and track. It creates a TimerSettingsFragment with those arguments and copies both listeners from the launcher onto it. It then builds a bottom sheet with the title string and shows it.

Everything from the isAdded check onward depends only on the launcher and the three computed values. It moves into openTimerSheet(TimerSheetLauncher, int, int, AudioOverlayTrack). The argument computations stay in the branch, before the call. That keeps their order relative to pausePreview and to each other: countdown first, then duration, then track. The existing comment says the preview stays paused when no sheet opens, and that is still true, so it stays where it is. The attached check becomes an early return at the top of the helper, with the same comment. The bundle keys, the KeyLookupA indices 1815, 1712 and 535, and the title resource 2131889269 are copied unchanged.

Here is an example for kind 42 with the controller not recording and the launcher's fragment not added. Today the event may be sent, the preview pauses, the three values are computed, and nothing else happens. The new path does the same: the helper returns at once. With the fragment added, the sheet receives the same bundle and listeners as before.

I do not touch kinds 32/33 or 44, even though they are long too. Their bodies are mostly event-field population, and the setter order differs between the paired events, for example setSessionToken before or after setSurfaceType. Folding those into shared helpers would either change call order or need many parameters. That is a separate decision, and it is not needed to make the disclosure and timer flows readable.

Nothing visible to callers changes. kind, target and the constructor are untouched. Every kind still returns what it returned, and kinds 34, 42 and 43 still return Unit.INSTANCE. The new helpers and constants are private. Existing uses that build a SwitchLambda on a controller with kind 34 or 32, or on a camera with 41, 44 or 39, compile and behave the same.

For types, continueShareAfterDisclosures takes a ShareState, and shareCore.userSession is held as a UserSession, as the branch already does. SharedPreferences.Editor is already imported for the editor variable. The helpers use no new library calls: PrefsHolder.forSession, Disclosure.show, MusicDisclosure.show, ShareFeatures.getFeature, BottomSheetBuilder, TimerSettingsFragment and KeyLookupA.get are all invoked exactly as the branches invoke them now.

A test should pin down the ordering in kind 34. With both features on and both flags false, the first call must show only the close-friend disclosure and leave the music flag false. The second call must show the music disclosure. The third must reach continueShare. Writing true to a flag must come after the show call. For 42/43, a test should check that a detached fragment still leads to a paused preview and no sheet. It should also check that an attached fragment gets a TimerSettingsFragment whose arguments carry the countdown and duration ints and whose two listeners are the launcher's.

@@ -67,6 +67,11 @@
      * Selects the branch in invoke. Values without a case of their own fall through to default.
      */
     public final int kind;
+
+    // One-time flags persisted by kind 34. Their names are stored in user preferences and must
+    // not change.
+    private static final String CLOSE_FRIEND_DISCLOSURE_KEY = "has_seen_template_disclosure_for_close_friend";
+    private static final String MUSIC_PICK_DISCLOSURE_KEY = "has_seen_music_pick_disclosure";
 
     public SwitchLambda(Object obj, int id) {
         // Arity 1 for the Lambda base, matching the single argument of invoke.
@@ -416,35 +421,7 @@
                 }
                 return Unit.INSTANCE;
             case 34:
-                ShareState shareState = ((ShareController) this.target).shareState;
-                ShareCore shareCore = shareState.core;
-                if (shareCore.features.get().hasCloseFriendTemplates()) {
-                    UserSession pendingMediaSettings3 = shareCore.userSession;
-                    // Each disclosure is shown at most once per preference store: the flag is
-                    // read, then written true right after showing. Returning early means one call
-                    // shows at most one disclosure, and continueShare runs only when none was shown.
-                    if (!PrefsHolder.forSession(pendingMediaSettings3).preferences.getBoolean("has_seen_template_disclosure_for_close_friend", false)) {
-                        Disclosure.show(shareCore.context, new ChangeAccessor(shareState, 40), pendingMediaSettings3);
-                        SharedPreferences.Editor editor = PrefsHolder.forSession(pendingMediaSettings3).preferences.edit();
-                        editor.putBoolean("has_seen_template_disclosure_for_close_friend", true);
-                        editor.apply();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached only when no close-friend disclosure was shown on this call, either
-                // because the feature is off or because the flag was already set.
-                if (ShareFeatures.getFeature(shareCore.features.get(), MusicPickFeature.class) != null) {
-                    UserSession pendingMediaSettings4 = shareCore.userSession;
-                    if (!PrefsHolder.forSession(pendingMediaSettings4).preferences.getBoolean("has_seen_music_pick_disclosure", false)) {
-                        MusicDisclosure.show(shareCore.context, new ChangeAccessor(shareState, 41), pendingMediaSettings4);
-                        SharedPreferences.Editor editor2 = PrefsHolder.forSession(pendingMediaSettings4).preferences.edit();
-                        editor2.putBoolean("has_seen_music_pick_disclosure", true);
-                        editor2.apply();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Sharing continues only when neither disclosure was shown on this call.
-                shareCore.session.continueShare();
+                continueShareAfterDisclosures(((ShareController) this.target).shareState);
                 return Unit.INSTANCE;
             case 35:
             case 36:
@@ -508,28 +485,7 @@
                     int countdownValue = CaptureOptions.getCountdownSeconds(cameraController2.captureOptions);
                     int durationValue = CameraController.getMaxDurationSeconds(cameraController2);
                     AudioOverlayTrack track = cameraController2.audioTrack;
-                    // Open the timer sheet only while its host fragment is attached
-                    if (timerSheetLauncher.fragment.isAdded()) {
-                        UserSession pendingMediaSettings6 = timerSheetLauncher.session;
-                        Bundle bundle2 = new Bundle();
-                        // The sheet's arguments carry the session's userId, the countdown and
-                        // maximum duration in seconds, and the audio track. The launcher's two
-                        // listeners are set directly on the fragment, not passed through the
-                        // bundle.
-                        bundle2.putString("IgSessionManager.SESSION_TOKEN_KEY", pendingMediaSettings6.userId);
-                        bundle2.putInt(KeyLookupA.get(1815), countdownValue);
-                        bundle2.putInt(KeyLookupA.get(1712), durationValue);
-                        bundle2.putParcelable(KeyLookupA.get(535), track);
-                        TimerSettingsFragment timerSettingsFragment = new TimerSettingsFragment();
-                        timerSettingsFragment.setArguments(bundle2);
-                        timerSettingsFragment.durationListener = timerSheetLauncher.durationListener;
-                        timerSettingsFragment.countdownListener = timerSheetLauncher.countdownListener;
-                        BottomSheetBuilder bottomSheetBuilder2 = new BottomSheetBuilder(pendingMediaSettings6);
-                        Context context5 = timerSheetLauncher.context;
-                        bottomSheetBuilder2.title = context5.getString(2131889269);
-                        bottomSheetBuilder2.content = timerSettingsFragment;
-                        bottomSheetBuilder2.build().show(context5, timerSettingsFragment);
-                    }
+                    openTimerSheet(timerSheetLauncher, countdownValue, durationValue, track);
                 }
                 return Unit.INSTANCE;
             case 44:
@@ -650,4 +606,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share flow for kind 34. Each disclosure is shown at most once per preference store: the
+     * flag is read, then written true right after showing. Returning early means one call shows
+     * at most one disclosure, and continueShare runs only when none was shown.
+     */
+    private static void continueShareAfterDisclosures(ShareState shareState) {
+        ShareCore shareCore = shareState.core;
+        if (shareCore.features.get().hasCloseFriendTemplates()) {
+            UserSession session = shareCore.userSession;
+            if (!hasSeenDisclosure(session, CLOSE_FRIEND_DISCLOSURE_KEY)) {
+                Disclosure.show(shareCore.context, new ChangeAccessor(shareState, 40), session);
+                markDisclosureSeen(session, CLOSE_FRIEND_DISCLOSURE_KEY);
+                return;
+            }
+        }
+        // Reached only when no close-friend disclosure was shown on this call, either because
+        // the feature is off or because the flag was already set.
+        if (ShareFeatures.getFeature(shareCore.features.get(), MusicPickFeature.class) != null) {
+            UserSession session = shareCore.userSession;
+            if (!hasSeenDisclosure(session, MUSIC_PICK_DISCLOSURE_KEY)) {
+                MusicDisclosure.show(shareCore.context, new ChangeAccessor(shareState, 41), session);
+                markDisclosureSeen(session, MUSIC_PICK_DISCLOSURE_KEY);
+                return;
+            }
+        }
+        // Sharing continues only when neither disclosure was shown on this call.
+        shareCore.session.continueShare();
+    }
+
+    private static boolean hasSeenDisclosure(UserSession session, String key) {
+        return PrefsHolder.forSession(session).preferences.getBoolean(key, false);
+    }
+
+    // Called only after the disclosure has been shown, so a failed show leaves the flag unset.
+    private static void markDisclosureSeen(UserSession session, String key) {
+        SharedPreferences.Editor editor = PrefsHolder.forSession(session).preferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Timer sheet for kinds 42 and 43. The values are computed by the caller after the preview
+     * has been paused.
+     */
+    private static void openTimerSheet(TimerSheetLauncher timerSheetLauncher, int countdownValue, int durationValue, AudioOverlayTrack track) {
+        // Open the timer sheet only while its host fragment is attached
+        if (!timerSheetLauncher.fragment.isAdded()) {
+            return;
+        }
+        UserSession session = timerSheetLauncher.session;
+        Bundle bundle = new Bundle();
+        // The sheet's arguments carry the session's userId, the countdown and maximum duration in
+        // seconds, and the audio track. The launcher's two listeners are set directly on the
+        // fragment, not passed through the bundle.
+        bundle.putString("IgSessionManager.SESSION_TOKEN_KEY", session.userId);
+        bundle.putInt(KeyLookupA.get(1815), countdownValue);
+        bundle.putInt(KeyLookupA.get(1712), durationValue);
+        bundle.putParcelable(KeyLookupA.get(535), track);
+        TimerSettingsFragment timerSettingsFragment = new TimerSettingsFragment();
+        timerSettingsFragment.setArguments(bundle);
+        timerSettingsFragment.durationListener = timerSheetLauncher.durationListener;
+        timerSettingsFragment.countdownListener = timerSheetLauncher.countdownListener;
+        BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(session);
+        Context context = timerSheetLauncher.context;
+        bottomSheetBuilder.title = context.getString(2131889269);
+        bottomSheetBuilder.content = timerSettingsFragment;
+        bottomSheetBuilder.build().show(context, timerSettingsFragment);
+    }
 }
